The mine tab tests only check that each login state's header shows its own controls. They would still pass if a signed-in header also offered login and register, or a signed-out header showed a user's name. Each state should be shown to exclude the other state's header.

Today loggedInShowsNameCreditsAndMenu looks up tv_mine_name in the list header and asserts it reads "demo". loggedOutOffersLoginAndRegister asserts that btn_login and btn_reg are present in the header. Both checks are positive only. A header that mixed the two states would satisfy both tests. An example is a signed-in header that still carried the login and register buttons, or a signed-out header left with a name view from an earlier session. The tab swaps between two child fragments, mUserInfoFragment and mUserLoginFragment, so a mix-up in which header gets inflated is exactly what these tests exist to catch, and they currently cannot.

The fix is to add the negative half of each check. Signed in, the header must have no btn_login and no btn_reg. Signed out, it must have no tv_mine_name. The existing assertNotNull(name) suggests that headerView returns null when an id is absent from the header, so assertNull on the same call states the absence directly. That needs one new static import beside the other Assert imports. I considered checking visibility instead of presence. The present helpers only answer whether a view exists in the header, though, and building visibility inspection into this test would go beyond what the file already does. It is probably still worth checking that neither header layout carries the other state's ids as hidden views. If one did, these checks would need to look at visibility after all.

Nothing else changes. openMineTab and menuRow keep their signatures and behaviour, so the other mine tests that reuse them are unaffected. The menu, credits and registerGoto checks stay as they are.

Take a header that shows "demo" and also a btn_login. Today the signed-in test passes. With the new checks, it fails at assertNull(headerView(list, R.id.btn_login)). Now take a signed-out header with btn_login, btn_reg and a tv_mine_name. Today it passes. With the new checks, it fails at the tv_mine_name assertion.

@@ -14,6 +14,7 @@
 import static cn.albevex.cityquan.AppDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +81,9 @@
         TextView name = headerView(list, R.id.tv_mine_name);
         assertNotNull(name);
         assertEquals("demo", name.getText().toString());
+        // A signed-in header must not still offer the signed-out controls.
+        assertNull(headerView(list, R.id.btn_login));
+        assertNull(headerView(list, R.id.btn_reg));
 
         // Menu text comes from the server's answer, so it is polled rather than asserted straight
         // away.
@@ -101,6 +105,8 @@
 
         assertNotNull(headerView(list, R.id.btn_login));
         assertNotNull(headerView(list, R.id.btn_reg));
+        // Nobody is signed in, so the header must show no user's name.
+        assertNull(headerView(list, R.id.tv_mine_name));
         await("the server's menu", () -> hasText(menuRow(list), "积分商城"));
         // A positive count of requests on this path shows the signed-out tab asked the server for
         // it.
